Simplify how the library fragments handle the recent-book bar. Showing and hiding the bar repeat the same animation setup, and differ only in target visibility and animation resource. The branch that turns a Boolean into a show or hide call is written twice, and the statement that recalculates the shared show request is written three times. A change to timing or to the rules has to be made in several places that can drift apart. Each of these should be stated once, with no change in when the bar appears, disappears or animates, and existing callers and overrides must keep working.

The recent-book bar logic in this fragment consists of three small behaviours, and each is written out more than once. `hideRecentBookBar` and `showRecentBookBar` both set a visibility, load an animation, give it a duration of 150 and a `DecelerateInterpolator`, and start it on the bar. Two observers contain the same if/else that picks between those two methods. The assignment of `isRecentBookBarCouldBeVisible()` to `recentBookBarShowRequest` appears twice in the view setup and once more in `doOnResume`.

None of this is wrong today, but it is fragile. If someone changes the 150 in one method only, the bar enters and leaves at different speeds, and nothing in the code says whether that is intended. The same applies to the request: if publishing it ever needs another condition, there are three statements to find, and missing one would probably show up only after a resume or a selection change.

The animation bodies look more different than they are. Hiding returns early when the visibility is `View.GONE`, while showing wraps its body in a check that the visibility is not `View.VISIBLE`. Both say the same thing: do nothing if the bar is already in the target state. So one private helper, `animateVisibilityChange`, can take the bar, the target visibility and the animation resource, and start with a single equality check. The two resource numbers stay at their call sites, because they are the real difference between the two directions.

I pass the bar in as a parameter instead of having the helper read `recentBookBar` itself. That keeps the `!!` inside the show and hide methods, where the requirement for a bar already lives, and the helper gets a non-null `RecentBookBar`. It also means the property is read once per call instead of twice. In `showRecentBookBar` the `!!` still comes after the `isRecentBookBarCouldBeVisible()` check, so a fragment without a bar still returns quietly when that check is false and still throws when it is true.

Take a hide call on a bar whose visibility is `View.VISIBLE`. At present the check against `View.GONE` fails, the bar becomes `View.GONE`, and animation 2130772029 runs for 150 milliseconds. With the helper, `View.VISIBLE` is compared with the requested `View.GONE`, they differ, and the same steps follow. A second hide call finds `View.GONE` equal to `View.GONE` and returns without replaying anything, as it does now.

The less obvious state is `View.INVISIBLE`. Today a hide call treats it as not gone and animates to `View.GONE`, and a show call that passes its check treats it as not visible and animates to `View.VISIBLE`. A plain equality test against the target keeps both results. A Boolean parameter such as "is shown" would have tempted me to collapse the three states into two, which is why the helper takes the visibility constant itself.

For the observers, a second helper, `applyRecentBookBarVisibility`, holds the branch and calls `showRecentBookBar()` or `hideRecentBookBar()`. It has to go through those open methods and not straight to the animation helper, because a subclass may override them, and the show method is the one that rechecks whether the bar may appear. The comment explaining that only the show path rechecks moves next to this branch, since it now describes both observers. The null handling stays in `observeRecentBookBarShowRequest`: a null emission becomes false and hides the bar, exactly as `it ?: false` does now, while the view model's observer passes its value on unchanged.

The third helper, `publishRecentBookBarShowRequest`, contains only the assignment. I considered moving the null check on `recentBookBar` into it as well, but the view setup needs that check anyway to decide whether to register its observers, so the check would then run twice there. Leaving the guard with the callers keeps the helper down to one statement. It still calls the open `isRecentBookBarCouldBeVisible()`, which matters because the shelf pager fragment overrides it with an extra condition on the recent book.

All three helpers are private, so the surface that other code uses does not move. The page callback calls `showRecentBookBar()` and `hideRecentBookBar()` directly, and both keep their names, signatures and openness. `observeRecentBookBarShowRequest()` and `doOnResume()` also stay as they are for the fragments that call or override them. The order of work in the view setup is kept too: the request is published first, then the visibility observer is registered, then the selection observer.

Tests should pin down the observable behaviour, not the helpers. With a test subclass that supplies a bar, I would check that hiding a visible bar leaves it `View.GONE` and starts one animation, that a repeated hide starts none, and that an invisible bar ends up in the requested state in both directions. I would also check that a show call leaves the bar alone when `isRecentBookBarCouldBeVisible()` is false, that a null request hides the bar, and that a selection change publishes a freshly computed request.

@@ -53,27 +53,24 @@
     private var workInProgressDialog: AppDialog? = null
 
     open fun hideRecentBookBar() {
-        // The early return keeps the animation from replaying when the bar is already hidden.
-        if (recentBookBar!!.visibility == View.GONE) return
-        val bar = recentBookBar!!
-        bar.visibility = View.GONE
-        val animation = AnimationUtils.loadAnimation(bar.context, 2130772029)
+        animateVisibilityChange(recentBookBar!!, View.GONE, 2130772029)
+    }
+
+    open fun showRecentBookBar() {
+        if (isRecentBookBarCouldBeVisible()) {
+            animateVisibilityChange(recentBookBar!!, View.VISIBLE, 2130772028)
+        }
+    }
+
+    private fun animateVisibilityChange(bar: RecentBookBar, visibility: Int, animationResId: Int) {
+        // The early return keeps the animation from replaying when the bar is already in the
+        // requested state.
+        if (bar.visibility == visibility) return
+        bar.visibility = visibility
+        val animation = AnimationUtils.loadAnimation(bar.context, animationResId)
         animation.duration = 150
         animation.interpolator = DecelerateInterpolator()
         bar.startAnimation(animation)
-    }
-
-    open fun showRecentBookBar() {
-        if (isRecentBookBarCouldBeVisible()) {
-            if (recentBookBar!!.visibility != View.VISIBLE) {
-                val bar = recentBookBar!!
-                bar.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(bar.context, 2130772028)
-                animation.duration = 150
-                animation.interpolator = DecelerateInterpolator()
-                bar.startAnimation(animation)
-            }
-        }
     }
 
     /**
@@ -90,22 +87,16 @@
         (view as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         recentBookBar?.let { recentBookBar ->
-            sharedViewModel.recentBookBarShowRequest.value = isRecentBookBarCouldBeVisible()
-
-            // Only the show path rechecks isRecentBookBarCouldBeVisible; a false value always
-            // hides.
+            publishRecentBookBarShowRequest()
+
             viewModel.recentBookBarVisibility.observe(viewLifecycleOwner) {
-                if (it) {
-                    showRecentBookBar()
-                } else {
-                    hideRecentBookBar()
-                }
+                applyRecentBookBarVisibility(it)
             }
 
             // Recomputed on every selectionChanged emission, so selecting or clearing a selection
             // updates the shared request.
             sharedViewModel.selectionChanged.observe(viewLifecycleOwner) {
-                sharedViewModel.recentBookBarShowRequest.value = isRecentBookBarCouldBeVisible()
+                publishRecentBookBarShowRequest()
             }
         }
 
@@ -128,8 +119,12 @@
      */
     open fun doOnResume() {
         recentBookBar?.let {
-            sharedViewModel.recentBookBarShowRequest.value = isRecentBookBarCouldBeVisible()
-        }
+            publishRecentBookBarShowRequest()
+        }
+    }
+
+    private fun publishRecentBookBarShowRequest() {
+        sharedViewModel.recentBookBarShowRequest.value = isRecentBookBarCouldBeVisible()
     }
 
     override fun onPause() {
@@ -146,13 +141,16 @@
     fun observeRecentBookBarShowRequest() {
         sharedViewModel.recentBookBarShowRequest.observe(viewLifecycleOwner) {
             // Here, the value can be null
-            val show = it ?: false
-
-            if (show) {
-                showRecentBookBar()
-            } else {
-                hideRecentBookBar()
-            }
+            applyRecentBookBarVisibility(it ?: false)
+        }
+    }
+
+    // Only the show path rechecks isRecentBookBarCouldBeVisible; a false value always hides.
+    private fun applyRecentBookBarVisibility(show: Boolean) {
+        if (show) {
+            showRecentBookBar()
+        } else {
+            hideRecentBookBar()
         }
     }
 
